When pig goal setup fails, the error gives no hint of the cause. If the goal-selector accessor is missing, or a mod crop is still unset when pigs are built, the failure is a bare cast error or a vague failure somewhere else. The error should name the missing accessor or item.

In `goalsWithSpelt`, the pig is cast straight to `MobEntityAccessorMixin` to reach the goal selector. The tempt ingredient is built from five `RegisterItems` fields passed directly to `class_1856.method_8091`. Both steps assume other parts of the mod are already in place. If the accessor mixin is not applied, the cast throws a plain `ClassCastException` that only names two classes. If a pig is created before the mod items are registered, one of the fields is null. `method_8091` then probably fails deep inside vanilla ingredient code, or quietly builds an ingredient that matches nothing, so pigs would follow no crop at all.

I want each failure to stop at this point with a message that names what is missing. For the accessor, I add an explicit `instanceof MobEntityAccessorMixin` check before the cast. It throws an `IllegalStateException` that says the accessor is not applied and gives the runtime class name. For the items, I add a small private static generic helper, `requireDsItem`, that returns its argument unchanged. On null it throws an `IllegalStateException` naming the field, for example `RegisterItems.SWEET_POTATO`, and says goals were set up before registration. The helper is generic over the item type, so it needs no new import and leaves the argument types of `method_8091` as they are. I could null-check each field inline instead, but that would repeat the same five checks and messages.

`isBreedingItem` is left alone. `method_31574` with a null item just compares and returns false. That does no harm and is not the confusing failure path. On the normal path nothing changes. With all items registered and the accessor present, the same ingredient is built and the same goal is added at priority 3 with speed 1.25.

Example: with `RegisterItems.WILD_POTATO` null, today the call goes into `method_8091` and fails, or misbehaves, without naming the crop. Afterwards the first pig to run `initGoals` throws "PigEntityMixin: RegisterItems.WILD_POTATO is null; pig goals were set up before the mod items were registered". A test should check that message for a null field, and check that a fully registered setup still adds exactly one `class_1391` goal.

@@ -21,19 +21,31 @@
 @Mixin(class_1452.class)
 public abstract class PigEntityMixin {
 
+    private static <T> T requireDsItem(T item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("PigEntityMixin: RegisterItems." + name
+                    + " is null; pig goals were set up before the mod items were registered");
+        }
+        return item;
+    }
+
 
     @Inject(method = "initGoals", at = @At("TAIL"), cancellable = false)
     protected void goalsWithSpelt(CallbackInfo info) {
         class_1452 pig = (class_1452) (Object) this;
 
         class_1856 DS_BREEDING_INGREDIENT = class_1856.method_8091(
-                RegisterItems.WILD_CARROT,
-                RegisterItems.CARROT,
-                RegisterItems.WILD_POTATO,
-                RegisterItems.RUSSET_POTATO,
-                RegisterItems.SWEET_POTATO);
+                requireDsItem(RegisterItems.WILD_CARROT, "WILD_CARROT"),
+                requireDsItem(RegisterItems.CARROT, "CARROT"),
+                requireDsItem(RegisterItems.WILD_POTATO, "WILD_POTATO"),
+                requireDsItem(RegisterItems.RUSSET_POTATO, "RUSSET_POTATO"),
+                requireDsItem(RegisterItems.SWEET_POTATO, "SWEET_POTATO"));
 
 
+        if (!(pig instanceof MobEntityAccessorMixin)) {
+            throw new IllegalStateException("PigEntityMixin: MobEntityAccessorMixin is not applied to "
+                    + pig.getClass().getName() + ", cannot replace the pig tempt goal");
+        }
         class_1355 goalSelector = ((MobEntityAccessorMixin) pig).getGoalSeclector();
             // Old class_1391 goals are removed first, so a vanilla one with its own ingredient
             // does not keep running beside the new one.
